Every method of ContinuationLambda casts target for itself, and the casts come in several shapes: inside a call expression, through a local variable, as an argument and as a receiver. To learn which type a variant expects, one has to read each method body. runTransaction also stores its outcome in a variable only to return it on the next line.

Please tidy this so that the expected types can be read together and the methods show only their own work. Behaviour must stay as it is, including the moment at which a mismatched target fails.

ContinuationLambda holds one untyped value, target, and six methods that each treat it as a different type. Today the cast sits wherever the method happens to need it. runSingle and runPair cast inside a parenthesised call, runTriple goes through a local named block, runTransaction and ensureAssets cast in an argument list, and submitWish casts the receiver of hostOptions. These are four ways of writing the same step, and the step is mixed with the work that differs between the variants.

The contract that matters is in the class comment: a mismatched target fails with ClassCastException only when the method concerned runs. The constructor accepts anything, so an instance built around a lambda must never be checked against Context or List<Any?> merely because the class also supports those. Any tidying has to keep the casts lazy, which rules out ordinary initialised properties, because they would run all six casts at construction and nearly every instance would fail.

I therefore want one private property per expected type, each with a getter that performs the cast. A getter stores nothing and runs only on access, so the timing stays where it is. A single generic helper with a type parameter is the other obvious route, but each method would still have to spell out its type, so the types would remain scattered. It would also need a reified parameter to keep the cast checked at that point, and I would rather not put suspend function types through that. Plain getters keep the very same cast expressions and simply give them names.

The order of evaluation deserves a check in the collector methods. In runPair the cast is evaluated before args[0] and args[1] are read, so a wrong target combined with a one-element array fails on the cast and not on the index. Calling pairBlock(args[0], args[1]) reads the property first and then the arguments, which gives the same order. runTriple also casts before it touches args, and toastResolver(args[0], args[1], args[2]) preserves that while making the local unnecessary.

runTransaction is the one method where the cast is conditional. It calls runInTransaction first, and only when early.pending is null does it cast target to List<Any?> for deleteMessages. I must read capturedIds inside the else branch and not lift it to the top of the method, otherwise a call that only syncs a pending deletion would begin to fail on a target that is not a list. The result variable can go, since the if expression can be returned directly. I keep early as a named value, because hiding a transaction with side effects inside a condition would make the method harder to read.

Two examples show that the results match. With a target that doubles its argument and a value of 21, runSingle emits 42 under the present line, and singleBlock(value) makes it emit 42 as well. With a target of listOf("a", "b") and a null early.pending, deleteMessages receives that same list now and through capturedIds. If early.pending is not null, syncPendingDeletion is called with deepClean = true in both versions and target is never cast.

The public surface does not move: target remains a public val, the method signatures stay, and the new properties are private, so callers should notice nothing. A stack trace for a bad cast will probably have one extra frame for the getter, which I consider harmless. The class comment says that each method casts target, so it needs rewording to say where the casts live and when they run. The remark in ensureAssets that target must be a Context becomes redundant once the typed property says so.

A test should pin down the laziness above all. Constructing the class with a plain string must succeed, and runSingle on it must throw ClassCastException without emitting anything. A second test should run runTransaction with a pending deletion and a target that is not a list, and expect the sync result. A third should check that runPair ignores a third element of args.

@@ -10,26 +10,40 @@
 import app.whitenoise3.AssetCache
 
 /**
- * target is the captured receiver or lambda. Each method casts it to the type its variant expects,
- * so a mismatched target fails with ClassCastException only when that method runs.
+ * target is the captured receiver or lambda. The private properties below cast it to the type each
+ * variant expects. The cast runs on access, so a mismatched target fails with ClassCastException
+ * only when a method reads the property of its variant.
  */
 class ContinuationLambda(val target: Any?) {
 
+    // Keep these as getters: a stored value would cast target to every type at construction.
+    private val singleBlock
+        get() = target as suspend (Any?) -> Any?
+    private val pairBlock
+        get() = target as suspend (Any?, Any?) -> Any?
+    private val toastResolver
+        get() = target as ToastStateResolver
+    private val capturedIds
+        get() = target as List<Any?>
+    private val overlayHost
+        get() = target as MindfulnessOverlayHost
+    private val capturedContext
+        get() = target as Context
+
     // variant 0 — single argument: `it ->`
     suspend fun runSingle(collector: FlowCollector<Any?>, value: Any?) {
-        collector.emit((target as suspend (Any?) -> Any?)(value))
+        collector.emit(singleBlock(value))
     }
 
     // variant 2 — two arguments: `a, b ->`
     suspend fun runPair(collector: FlowCollector<Any?>, args: Array<Any?>) {
         // args must hold at least two elements; any beyond the second are ignored.
-        collector.emit((target as suspend (Any?, Any?) -> Any?)(args[0], args[1]))
+        collector.emit(pairBlock(args[0], args[1]))
     }
 
     // variant 1 — three arguments: `a, b, c ->`
     suspend fun runTriple(collector: FlowCollector<Any?>, args: Array<Any?>) {
-        val block = target as ToastStateResolver
-        collector.emit(block(args[0], args[1], args[2]))
+        collector.emit(toastResolver(args[0], args[1], args[2]))
     }
 
     // variant 3 — syncs a pending deletion, otherwise deletes the captured ids
@@ -40,12 +54,11 @@
         val early = repo.runInTransaction(lease)
         // A pending deletion found by the transaction wins: it is synced with deepClean and the
         // captured ids are not deleted in this call.
-        val result = if (early.pending != null) {
+        return if (early.pending != null) {
             repo.syncPendingDeletion(lease, deepClean = true)
         } else {
-            repo.deleteMessages(lease, target as List<Any?>)
+            repo.deleteMessages(lease, capturedIds)
         }
-        return result
     }
 
     // variant 4 — submits the selected wish of the request
@@ -53,7 +66,7 @@
         request: MindfulnessWishRequest,
         block: () -> Any?,
     ): Any? =
-        (target as MindfulnessOverlayHost).hostOptions.submitWish(
+        overlayHost.hostOptions.submitWish(
             sessionId = request.sessionId,
             wishText = request.selectedWishText,
             block = block,
@@ -61,7 +74,6 @@
 
     // variant 5 — ensures the requested assets with the captured context
     suspend fun ensureAssets(requests: List<Any?>, cacheDirName: String?) {
-        // target must be a Context here.
-        AssetCache.ensureAll(target as Context, requests, cacheDirName)
+        AssetCache.ensureAll(capturedContext, requests, cacheDirName)
     }
 }
